Once a media operation has been cancelled, work still winding down goes on sending notifications, and each one reaches the callback as if nothing had happened. A progress update that arrives after the cancel can make a screen look active again. Subclasses of the base operation should be able to say which kinds of event are pointless after a cancel, and those should then no longer reach the callback until the abort is reset. Events not named this way, such as a final result, must still arrive, and an operation that names none must behave exactly as it does today.

Cancelling and notifying are two separate things in this class at present. abort writes a debug line and calls setAbort on dBankManager, resetAbort calls resetAbort on the same object, and neither leaves any trace in the operation itself. notifyCallback asks a single question, whether the callback is null, and otherwise fills a Message and hands it to handleMessage. So a notification raised after a cancel is treated just like one raised before it.

That matters because a cancel is rarely instantaneous. The manager probably notices its abort state only at certain points, so a worker can still finish a chunk and report progress after the user has pressed cancel. Since handleMessage is called directly, nothing downstream such as a queue gives anyone a chance to remove the stale message. Each receiver would have to keep its own cancelled flag, although the operation is the one place that sees both the cancel and the notification.

The blunt answer would be to silence every notification once abort has been called. I reject that, because a caller probably waits for a closing event, success, failure or cancelled, to dismiss a dialog or release something, and swallowing it would leave that caller hanging. The base class only sees an integer in what and has no idea which values are progress and which are final. The subclass does know, so it should name the kinds that lose their meaning, and everything it does not name keeps flowing.

I therefore add a protected method, dropAfterAbort, that takes one or more what values and remembers them. It adds to what is already registered instead of replacing it, so a class in the middle of a hierarchy can name its own kinds and a class below it can name more without undoing the first. The set starts empty, which makes the feature strictly opt-in: with nothing registered the extra condition in notifyCallback can never hold a message back. The signature and void return type of notifyCallback stay, so existing calls and any overrides still compile.

The operation also needs to know that it has been aborted. Asking dBankManager would be the natural choice, but the only abort calls made on it here are setAbort and resetAbort, and I do not want to rely on a query method I have not confirmed. A private boolean, set in abort and cleared in resetAbort, is enough. Both methods are final, so no subclass can override them and skip the flag. The one way round is a subclass calling setAbort on the protected dBankManager field itself; that still has to be checked, and such a class would simply go on getting every event, as now.

Threads decide the details. The cancel probably comes from the UI thread while a worker sends the notifications, so the flag is volatile and the kinds live in a CopyOnWriteArraySet, which suits a tiny set that is written once or twice and read often. In abort I raise the flag before calling setAbort, so that by the time the manager starts to stop, the named events are already held back. In resetAbort I clear it after the manager has been reset, so that they flow again only once the manager is ready for new work.

One window remains: a notification that has passed the check just before abort sets the flag is still delivered. Closing it would mean holding a lock around handleMessage, and because that call runs foreign code on the caller's thread, a callback that waits for another thread which is itself calling abort could deadlock. One late event is the smaller harm, so I accept it and state it in the comment on the new method instead of promising more than the code does.

Take a subclass that uses 3 for progress and 5 for completion. After abort, notifyCallback(3, 40, 100, "a.jpg", callback) reaches handleMessage today with arg1 40 and arg2 100. Once the subclass has called dropAfterAbort(3), the same call returns without obtaining a Message at all. notifyCallback(5, 0, 0, "a.jpg", callback) is delivered in both cases, and after resetAbort the call with 3 is delivered again, because the flag is down while the registered kinds are kept.

The class comment says that abort and resetAbort only forward to the manager, which stops being true, so it has to describe the flag and its effect on notifications. The comment on the null check likewise has to mention the second reason a notification may vanish. The field initialisers run before a subclass constructor body, so registering kinds from a constructor is safe.

A test should use a small subclass with a recording callback. It should pin down that a named kind arrives before abort, is absent after it and arrives again after resetAbort; that an unnamed kind arrives throughout; that two separate registrations both take effect; and that a subclass registering nothing receives everything after abort. A null callback should still be harmless whether or not the kind is named.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a MediaParamManager whose server root path is set at construction, plus a
- * DBankManager that carries the abort state. abort and resetAbort only forward to that manager, so
- * a cancel reaches whatever work the manager performs. notifyCallback reports events through an
- * optional Handler.Callback, and getErrorCode turns a caught exception and an operation kind into
- * a numeric code.
+ * DBankManager that carries the abort state. abort and resetAbort forward to that manager, so a
+ * cancel reaches whatever work the manager performs, and also keep a flag here for notifications.
+ * notifyCallback reports events through an optional Handler.Callback; event kinds that a subclass
+ * has named with dropAfterAbort are held back while the operation is aborted. getErrorCode turns a
+ * caught exception and an operation kind into a numeric code.
  */
 package com.huawei.android.hicloud.backup.logic.media.operation;
 
@@ -18,10 +19,19 @@
 import com.huawei.android.hicloud.util.HiSyncLog;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseMediaOperation {
     protected MediaParamManager paramManager = new MediaParamManager();
     protected DBankManager dBankManager;
+
+    // Set by abort and cleared by resetAbort. Volatile because the cancel may come from another
+    // thread than the one that sends the notifications.
+    private volatile boolean abortRequested = false;
+    // The "what" values that are not delivered while abortRequested is set. Empty by default, so
+    // every notification is delivered unless a subclass asks otherwise.
+    private final Set<Integer> droppedAfterAbort = new CopyOnWriteArraySet<Integer>();
 
     public BaseMediaOperation() {
         // The path is computed once here from NetdiskPathUtil.getUserPath(), so later changes to
@@ -35,16 +45,21 @@
         if (HiSyncLog.isLoggable(Log.DEBUG)) {
             HiSyncLog.debug("OperateMedia", "setAbort start:" + System.currentTimeMillis());
         }
+        // Raised first, so the named events are already held back when the manager starts to stop.
+        this.abortRequested = true;
         this.dBankManager.setAbort();
     }
 
     public final void resetAbort() {
         this.dBankManager.resetAbort();
+        // Cleared last, so the named events flow again only once the manager is ready for new work.
+        this.abortRequested = false;
     }
 
     protected void notifyCallback(int what, int arg1, int arg2, String obj, Handler.Callback callback) {
-        // A null callback means the notification is silently dropped.
-        if (callback != null) {
+        // A null callback means the notification is silently dropped. The same happens after an
+        // abort to the event kinds named with dropAfterAbort.
+        if (callback != null && !isHeldBack(what)) {
             // Message.obtain reuses a pooled message, and handleMessage is called directly instead
             // of being posted to a Handler, so the callback runs on the caller's thread before
             // notifyCallback returns.
@@ -55,6 +70,21 @@
             message.obj = obj;
             callback.handleMessage(message);
         }
+    }
+
+    // Names event kinds, such as progress, that lose their meaning once the operation is aborted.
+    // notifyCallback does not deliver them between abort and resetAbort. Repeated calls add to the
+    // kinds already named, and resetAbort keeps them. Kinds that a caller waits for, such as a final
+    // result, should not be named here. A notification already under way when abort is called may
+    // still arrive, because no lock is held while the callback runs.
+    protected final void dropAfterAbort(int... whats) {
+        for (int what : whats) {
+            this.droppedAfterAbort.add(what);
+        }
+    }
+
+    private boolean isHeldBack(int what) {
+        return this.abortRequested && this.droppedAfterAbort.contains(what);
     }
 
     // Maps an exception and the kind of operation to an error code; unknown kinds keep the default.
